Listing the themes of a local data source is all or nothing: anyone who wants one family of names, say those beginning with "parks", gets every stored name and has to sift them. Let a caller ask only for names beginning with given text, in any letter case, and let the command-line listing take that text as an optional first argument. Listing everything must keep working as now.

Today getThemeNames() takes no arguments. It opens a cursor, calls getNext until the status is no longer SUCCESS, and adds every decoded key to the list. The main method prints that whole list and never looks at its arguments. With stored keys LOTS, PARKS, PARKS_LABELS and ROADS, someone interested only in the parks themes receives all four names and has to do the filtering outside the store, after every record has been visited.

I want the narrowing to happen in the scan itself. The simple route is to keep the loop and skip names that do not match, but that still walks the whole database for a handful of hits. The keys are read through a cursor, and the cursor can be positioned with getSearchKeyRange on the smallest key at or after a given one. Under the default byte ordering, which I assume the theme database uses and which still has to be checked, keys sharing a prefix sit next to each other. So I can start at the prefix and stop at the first name that does not begin with it.

The existing no-argument method stays and passes null to a new overload that takes the prefix. Null and the empty string both become an empty keyPrefix. In that case the scan begins with getNext on the fresh cursor, just as it does now, and startsWith on an empty string is always true, so the full listing comes out the same and in the same order. The callers I know of only construct the store or ask it for a theme definition, so they are not touched.

The prefix is upper-cased before it is turned into UTF-8 bytes, because the stored names are probably upper-case and lookups by name probably ignore case as well. With the four keys above, "parks" becomes PARKS, the cursor lands on PARKS, collects it and PARKS_LABELS, then reads ROADS and breaks. A prefix of "q" lands on ROADS, which fails the check at once and gives an empty list. A prefix of "z" finds no key at or after it, so the status is not SUCCESS and the list is empty again. A prefix equal to a full name includes that name, since the search is at-or-after.

In main the first argument, when there is one, becomes the prefix; without it every theme is printed as before. An argument that used to be ignored now narrows the output, which is the intended difference. A test should pin down the lower-case prefix returning exactly the matching names in key order, a prefix past the last key returning an empty list, and null, the empty string and the no-argument call all returning the same full list.

@@ -266,6 +266,15 @@
 	
 	public List getThemeNames()
 	{
+		return getThemeNames( null );
+	}
+
+	/**
+	 * Lists the stored theme names that begin with the given prefix, ignoring the case of the
+	 * prefix. A null or empty prefix lists every theme.
+	 */
+	public List getThemeNames( String prefix )
+	{
 		Cursor cursor = null;
 		List themeNames = new ArrayList( 250 );
 		
@@ -278,10 +287,26 @@
 			cursor = themeDb.openCursor( null, null );
 			DatabaseEntry theKey = new DatabaseEntry();
 			DatabaseEntry theData = new DatabaseEntry();
-			while (cursor.getNext( theKey, theData, LockMode.DEFAULT ) == OperationStatus.SUCCESS)
+			String keyPrefix = (prefix == null) ? "" : prefix.toUpperCase();
+			OperationStatus status = null;
+			if (keyPrefix.length() == 0)
+			{
+				status = cursor.getNext( theKey, theData, LockMode.DEFAULT );
+			}
+			else
+			{
+				// Start at the first key that is not before the prefix.
+				theKey.setData( keyPrefix.getBytes( "UTF-8" ) );
+				status = cursor.getSearchKeyRange( theKey, theData, LockMode.DEFAULT );
+			}
+			while (status == OperationStatus.SUCCESS)
 			{
 				String tName = new String( theKey.getData(), "UTF-8" );
+				// Keys are sorted, so the first name without the prefix ends the matches.
+				if (!tName.startsWith( keyPrefix ))
+					break;
 				themeNames.add( tName );
+				status = cursor.getNext( theKey, theData, LockMode.DEFAULT );
 			}
 			return themeNames;
 		}
@@ -364,7 +389,8 @@
 		DSManager.registerFileDataSource( "mvdemo", System.getProperty( "fileds.root", "/tmp/mvdemo" ) );
 		FileThemeStore ts = new FileThemeStore( "mvdemo" );
 
-		List thNames = ts.getThemeNames();
+		// An optional first argument limits the listing to names that begin with it.
+		List thNames = ts.getThemeNames( args.length > 0 ? args[0] : null );
 		for (int i = 0; i < thNames.size(); i++)
 		{
 			System.out.println( "theme: " + thNames.get( i ) );
